A still-image ad is given up on the first time its image download fails. One dropped connection or a brief server error is enough for the ad to be reported as failed, even though asking again a moment later would usually succeed. A failed download should be requested again a few times before the failure is reported. The number of attempts should be adjustable by whoever sets up the media. A missing path should still fail at once, because asking again cannot help. So should an error thrown while starting the load.

Today loadMedia reads the thumbnail path and checks it with StringUtility.isNullOrEmptyString. If the path is usable, it hands the path straight to Picasso with the long-lived picassoTarget. The target has three outcomes. onBitmapLoaded shows the bitmap and notifies the listener. onPrepareLoad only logs. onBitmapFailed logs "Bitmap Failed " and calls handleLoadFailure at once. Its comment says a failed download is treated exactly like a missing path. That is the gap: one transient network failure ends the ad's life, even though nothing about the media itself is wrong.

The cause is simple. Nothing remembers which path was requested, and nothing counts how many times it has been tried. By the time onBitmapFailed runs, the target has no way to ask again. I need two pieces of per-load state. One is the url that loadMedia accepted. The other is the number of requests made for it. Both must be reset at the start of every loadMedia call, so a new ad never inherits the count or the path of the previous one.

I will move the Picasso request into a small private helper. It increments the attempt count, logs which attempt it is, and issues the same Picasso.with(getActivity()).load(url).into(picassoTarget) call the file already makes. loadMedia calls it once for the first request. onBitmapFailed calls it again while attempts remain. Keeping one path for the request means the first attempt and the retries cannot drift apart in how they load or log.

For the limit, I add an instance field that starts from a constant of three attempts: the first request plus two retries. A public setter changes it and clamps anything below one to one, so a value of one turns retrying off. The factory builds the media with new ImageMedia(listener) and nothing else, so a setter keeps that construction working unchanged. A constructor overload would also work, but the factory does not need it. The option can be set after construction without touching any caller.

I do not want to retry the cases where retrying cannot help. An empty or null thumbnail path still goes straight to handleLoadFailure from loadMedia, and no request is made. The same holds for an exception thrown while starting the first load, which stays in the existing catch block. Retrying is confined to onBitmapFailed, and only when a non-empty url was stored. If the retry request itself throws, I catch it and log it with Crashlytics the way loadMedia does. Then I fall through to handleLoadFailure, so the listener still hears about the failure exactly once.

One point to check is calling into() again from inside the target's own failure callback. Picasso delivers target callbacks on the main thread, and into() must be called on the main thread, so the thread is right. By the time the error is delivered, Picasso has probably already detached the finished request from the target. If it has not, into() cancels any existing request for the same target before starting the new one. Either way the new request simply replaces the finished one. The target is a field, so the weak reference Picasso holds keeps working across retries.

Consider a thumbnail url whose server fails twice and then answers, with the default limit. Under the present lines, the first onBitmapFailed calls handleLoadFailure and the ad is dropped. Under the new lines, the first failure finds loadAttempts at 1, which is below 3, and requests again. The second failure finds 2 and requests a third time. The third request succeeds, and onBitmapLoaded shows the image and calls onMediaPrepared and onThumbnailReady. For a url that never loads, the new code makes three requests. The third failure sees loadAttempts equal to 3, stops, and calls handleLoadFailure once.

Now a media whose thumbnail path is an empty string. Both before and after, loadMedia logs "Media File path is null or empty" and calls handleLoadFailure. No Picasso request is made and the attempt count stays at 0. With setMaxLoadAttempts(1), a failing url behaves exactly as it does today: one request, then handleLoadFailure.

If loadMedia is called again while a retry is in flight, the count goes back to zero and the stored url is replaced. Picasso cancels the old request for the same target, so the old media's failures cannot use up the new media's attempts. The limit is read each time a failure is checked, so changing it mid-load takes effect at the next failure. I will say that in the setter's comment. Two comments become false with this change and need fixing: the file header, which says a failed bitmap goes to handleLoadFailure, and the comment inside onBitmapFailed.

A test should pin down several things. Failures below the limit cause another request and no handleLoadFailure. A failure on the last attempt calls handleLoadFailure exactly once. A success on a retry notifies the listener as a first-try success would. An empty path never reaches Picasso. A limit of zero or less behaves like one. A second loadMedia call starts counting from zero again.

@@ -2,8 +2,9 @@
  * Shows a still-image ad that Picasso loads into the media container's image view. loadMedia loads
  * the thumbnail path, not the media path, through a long-lived Target. On success, the target
  * makes the view visible, shows the bitmap, and tells the listener the media and thumbnail are
- * ready. An empty path, a thrown exception or a failed bitmap goes to handleLoadFailure. Zooming
- * hides or shows the image view.
+ * ready. A failed bitmap is requested again until the attempt limit is used up. An empty path, a
+ * thrown exception or a failure on the last attempt goes to handleLoadFailure. Zooming hides or
+ * shows the image view.
  */
 package com.norreza.campaign;
 
@@ -35,6 +36,21 @@
      */
     private ImageView imageView;
 
+    /**
+     * How many times one loadMedia call may ask Picasso for the image, counting the first request.
+     */
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+
+    /**
+     * Requests made for the current image so far; reset by every loadMedia call.
+     */
+    private int loadAttempts;
+
+    /**
+     * The thumbnail path of the current media, kept so a failed download can be requested again.
+     */
+    private String imageUrl;
+
     public ImageMedia(CampaignListener listener) {
         super(listener);
     }
@@ -42,11 +58,14 @@
     @Override
     public void loadMedia(MediaInfo mediaInfo) {
         super.loadMedia(mediaInfo);
+        loadAttempts = 0;
+        imageUrl = null;
         try {
             // The image is read from the thumbnail path; a null or empty value is a load failure.
             String url = mediaInfo.getThumbnailPath();
             if (!StringUtility.isNullOrEmptyString(url)) {
-                Picasso.with(getActivity()).load(url).into(picassoTarget);
+                imageUrl = url;
+                requestImage();
             } else {
                 Crashlytics.log(Log.WARN, TAG, "Media File path is null or empty");
                 handleLoadFailure();
@@ -59,6 +78,29 @@
     }
 
     private static final String TAG = "ImageMedia";
+
+    /**
+     * Attempts used when setMaxLoadAttempts is never called: the first request and two retries.
+     */
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Sets how many times a single loadMedia call may request the image before the failure is
+     * reported. Values below one are treated as one, which turns retrying off. The new limit is
+     * used from the next failed download on.
+     */
+    public void setMaxLoadAttempts(int attempts) {
+        maxLoadAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Asks Picasso for the current image and counts the request as one attempt.
+     */
+    private void requestImage() {
+        loadAttempts++;
+        Crashlytics.log(Log.INFO, TAG, "Requesting image, attempt " + loadAttempts + " of " + maxLoadAttempts);
+        Picasso.with(getActivity()).load(imageUrl).into(picassoTarget);
+    }
 
 
     /**
@@ -81,7 +123,17 @@
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             Crashlytics.log(Log.WARN, TAG, "Bitmap Failed ");
-            // A failed download goes through the same failure handling as a missing path.
+            // A failed download is requested again while attempts remain; only the last failure
+            // goes through the same failure handling as a missing path.
+            if (loadAttempts < maxLoadAttempts && !StringUtility.isNullOrEmptyString(imageUrl)) {
+                try {
+                    requestImage();
+                    return;
+                } catch (Exception e) {
+                    Crashlytics.log(Log.WARN, TAG, "Picasso Retry Exception" + e.getMessage());
+                    Crashlytics.logException(e);
+                }
+            }
             handleLoadFailure();
         }
 
